When a redeem-info card is bound, the unfilled and filled tints of its progress bar are built by two copies of the same nested expression that differ only in the color they read. The fallback green is therefore stated twice, and the two could drift apart. Please have the tint rule stated once, with every card looking exactly as it does today.

While binding, `progressBackgroundTintList` and `progressTintList` each get their value from `AppUtils2.createColorStateList` wrapped around `parseColorOrDefault`, which in turn receives a `ContextCompat.getColor` lookup of `R.color.indcolors_green`. The two expressions match except for one argument: the first reads `barUnfilledColor` and the second reads `barFilledColor`. A comment above them has to say that both use the same default, because nothing in the code ties them together. Someone who changes the fallback in one expression and overlooks the other gets a bar whose two parts fall back to different colors, and the compiler has no reason to complain.

I want the rule to live in one private function of the delegate that takes the holder and the raw color and produces the tint. The two assignments then show only what differs between them, namely which `barInfo` field feeds which part of the bar. A smaller step would be to hoist just the green lookup into a local value, but that would still leave two copies of the nested `createColorStateList` and `parseColorOrDefault` calls. A function covers the whole chain, and the comment about the shared default can move onto it, where it describes a single expression.

Null handling must not change. Today, a `barInfo` with `barUnfilledColor` set to "#E0E0E0" and `barFilledColor` set to null passes "#E0E0E0" with green for the background, and null with green for the progress part. With the function, the same two pairs reach `parseColorOrDefault`. If `barInfo` itself is null, the safe calls yield null for both fields, so both parts receive null with green, before and after. The function does not inspect the color at all, so a blank or malformed string is still left to `parseColorOrDefault`, exactly as now. The context also still comes from the holder's `itemView`, so the green is resolved against the same context as before.

The raw color needs a parameter type, and I use `String?`. The fields are probably declared as nullable strings, since they are handed to a parsing function through safe calls, but that is worth confirming against the model class. I leave the return type inferred from `createColorStateList`, so the assignments receive the same type they receive now and no new import is needed. Keeping the function private means nothing new is exposed: `HoldingDetailsViewHolder` constructs the delegate with `onRedeemSelected` and `listener`, and that constructor call is unaffected.

A useful test would bind one item with two distinct valid colors and check that the unfilled color ends up in `progressBackgroundTintList` and the filled color in `progressTintList`, because swapping the two arguments is the easiest mistake to make here. A second case with a null `barInfo` should give both tints the `indcolors_green` value and leave `showProgress` false.

@@ -96,25 +96,10 @@
                 redeemData.barInfo?.barFillValue ?: 0
 
             redeemHolder.binding.progressbar.progress = startColor
-            // Both tints use indcolors_green as the default color passed to parseColorOrDefault.
             redeemHolder.binding.progressbar.progressBackgroundTintList =
-                AppUtils2.createColorStateList(
-                    parseColorOrDefault(
-                        color = redeemData.barInfo?.barUnfilledColor,
-                        defaultColor = ContextCompat.getColor(
-                            redeemHolder.itemView.context, R.color.indcolors_green
-                        )
-                    )
-                )
+                createBarTint(redeemHolder, redeemData.barInfo?.barUnfilledColor)
             redeemHolder.binding.progressbar.progressTintList =
-                AppUtils2.createColorStateList(
-                    parseColorOrDefault(
-                        color = redeemData.barInfo?.barFilledColor,
-                        defaultColor = ContextCompat.getColor(
-                            redeemHolder.itemView.context, R.color.indcolors_green
-                        )
-                    )
-                )
+                createBarTint(redeemHolder, redeemData.barInfo?.barFilledColor)
             // A null barInfo or flag leaves the bar hidden.
             redeemHolder.showProgress = redeemData.barInfo?.isShouldShow == true
 
@@ -170,6 +155,20 @@
             }
         }
 
+        /**
+         * Tint for either part of the progress bar, with indcolors_green as the default color
+         * passed to parseColorOrDefault.
+         */
+        private fun createBarTint(holder: RedeemInfoViewHolder, color: String?) =
+            AppUtils2.createColorStateList(
+                parseColorOrDefault(
+                    color = color,
+                    defaultColor = ContextCompat.getColor(
+                        holder.itemView.context, R.color.indcolors_green
+                    )
+                )
+            )
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
         }
